When the build-group filter request fails, answers with a code other than 200, or returns no data, the filter screen just shows an empty group list and nothing records why. These failures should leave a log entry so an empty filter screen can be diagnosed.

The listener in loadData only handles the good path. The groups are loaded only when the response is non-null, its code equals 200 and getData() is non-null. Anything else falls through silently. loadError has an empty body, and loadFromCache does nothing either. So the group list stays empty in four different situations: a transport error, a non-200 code, a null response and a 200 with null data. None of them leaves any trace. mBuildCountTv also keeps the "0" set in initData, so from the outside they all look identical.

I want one log line per failure branch, each saying which case happened. I use android.util.Log, which is part of the platform and needs only a new import. I write the tag as the plain literal "ClueFilterActivity" in each call rather than adding a field. That keeps the work inside the listener and the import. Non-200 and null-data cases are warnings, since the screen still works and only the list is missing. loadError logs at error level with the errorCode value. The cache callback gets a debug line so it is visible that a cached answer came in and was deliberately not used. I leave behaviour alone: no retry, no toast and no fallback to the cache. The list, the count and the confirm result stay exactly as they are today.

Two example inputs show the difference. A response with code 500 today leads to an empty list with no trace. With the change it leads to the same empty list plus a warning whose text contains "code=500". A null response today also passes silently. With the change the log shows "code=none", because a null response has no code to print. That is why the null case is converted with a conditional into a string rather than calling getCode() on null. A 200 response whose getData() is null now logs a separate warning about missing data.

The comment above the response check says errors and cached responses are ignored. I reword it so it says they are logged rather than silently dropped. A test can check that each branch still leaves mGroups empty and the adapter untouched, so the new logging cannot change what the screen shows.

@@ -11,6 +11,7 @@
 package com.sohu.focus.houseconsultant.clue.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -265,7 +266,7 @@
                     @Override
                     public void loadFinish(OrderModel response, long dataTime) {
                         // Only a response with code 200 and non-null data updates the lists;
-                        // errors and cached responses are ignored, leaving the list empty.
+                        // errors and cached responses leave the list empty and are logged.
                         if (response != null && response.getCode() == 200) {
                             if (response.getData() != null) {
                                 mOrderTypes = response.getData().getOrderByTypes();
@@ -274,18 +275,23 @@
                                 // the number and the list show up together.
                                 dealLastBuilds();
                                 mAdapter.setData(mGroups, mSelectedItems, mBuilds);
+                            } else {
+                                Log.w("ClueFilterActivity", "filter response has no data, group list stays empty");
                             }
+                        } else {
+                            Log.w("ClueFilterActivity", "filter request rejected, code="
+                                    + (response == null ? "none" : String.valueOf(response.getCode())));
                         }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-
+                        Log.e("ClueFilterActivity", "filter request failed: " + errorCode);
                     }
 
                     @Override
                     public void loadFromCache(OrderModel cacheResponse, long dataTime) {
-
+                        Log.d("ClueFilterActivity", "cached filter response ignored, dataTime=" + dataTime);
                     }
                 }).exec();
     }
